Rotating the phone on the payment-method screen throws away what the user chose. The screen is rebuilt from the recurring settings defaults, so a user who picked a recurring charge, switched between installment and subscription, chose a periodicity or typed an interval count comes back to a one-time charge with the default values. They then have to redo the form, or may continue with a plan they did not mean. The screen should keep the user's choices across a recreation. Locked options, indefinite schedules and periodicities that are no longer offered must still be respected.

The screen builds itself in initializes(): it inflates the layout, attaches listeners and ends with populateFromState(). That method applies the stored recurringSettings defaults by setting text and simulating row clicks. Its last step clicks the one-time or recurring row according to recurringSelected, which is false on a fresh screen, so the form always opens on a one-time charge. Nothing in the class saves the user's state. When Android recreates the activity, for instance on a rotation, all of that runs again and every choice the user made is replaced by the defaults. The layout handling in initializes() separates portrait from landscape, so rotation is clearly an expected use of this screen.

The state that matters is small. It is recurringSelected (one-time or recurring), installmentSelected (installment or subscription), the periodicity text and the interval text. Everything else follows from those four: the summary sentence, scheduleEndDate and the interval field that the watcher parses. The plan object itself is only built on Continue, and initializes() nulls SwiperAppUtils.selectedInstallment anyway, so there is nothing else to carry over.

I will save those four values in onSaveInstanceState and put them back in onRestoreInstanceState. Restore runs after onStart, which is probably after initializes(), because BaseMenuActivity most likely calls it from onCreate. By then the form exists and already shows the defaults, so restoring means laying the saved choices over a fully built form. That ordering is the reason I do not read the bundle inside initializes(). That method has no Bundle parameter, and overriding onCreate in front of the base class would depend on how BaseMenuActivity declares and uses it. That still has to be checked, and the standard save/restore pair avoids the question. If initializes() called finishTransaction() and never inflated anything, inflatedView stays null. Save then stores nothing, and restore returns early.

The keys go into private static final Strings with a class-specific prefix. Nothing outside this class reads them. The bundle is only a transient instance state, not a stored format, so no server or saved data depends on it.

Restoring has to go through the same paths a user would take, because the summary depends on the text watcher and the row listeners. The order matters, and an example shows why. Say the default method is installment, and the user switches to subscription and types 999. That is allowed, because only the installment path clamps it. If I set the interval text while installmentSelected is still true from the defaults, the watcher sees 999 with installmentSelected and rewrites the field to 998. So I set installmentSelected first, then the interval text, then click the matching plan row. The watcher reads 999 as a subscription value. The subscription row click then calls setInstallmentNote with 999, which gives the "until cancelled" sentence and leaves scheduleEndDate empty. Under the present code the same rotation produces the installment row checked, the default interval in the field and the one-time row checked.

A second example has the defaults on subscription with interval 3, and the user has picked recurring, installment, "week" and 4. After rotation today the screen shows one-time checked, the recurring panel hidden, subscription and the default interval. With the restore, the periodicity becomes "week" and installmentSelected becomes true. The text 4 goes through the watcher, then the installment row click recomputes the note through getReceiptTotalAmountRecurring with 4. Finally the recurring row click shows the panel, so the user sees "Charge … every week for 4 intervals until" followed by the date that computeEndDate gives for three weeks from today.

Locked options must stay locked. populateFromState() disables both plan rows when lockOptions is set. It disables the periodicity view when a default periodicity exists, and it disables the interval field when a default interval exists. With setToIndefinite it hides intervalsLayout and disables and hides the installment row. A saved value cannot differ from a locked default through normal use. Still, settings could change between save and restore, so I only take a saved choice where the user could have changed it. The plan type is restored only when both rows are enabled. The periodicity is restored only when periodicityView is enabled. The interval text is restored only when the field is enabled and intervalsLayout is visible.

Periodicity gets one more check. buildPeriodicityOptions rebuilds periodicityOptions from the settings. A saved name that is no longer in that vector would put an option on screen that the picker cannot offer. I accept the saved value only if periodicityOptions contains it, or if it is empty, which happens when there was no default and the user never picked one. The tag is set alongside the text, as the picker dialog does, with null for the empty case. That matches how buildPeriodicityOptions clears it.

I always click the plan row at the end, even when the rows are locked and the plan type was not taken from the bundle. When the plan rows are locked, the periodicity and interval can still differ from the values shown. With lockOptions and an empty default periodicity, the periodicity view stays enabled. If the default interval is set, the field is locked and no setText would refresh the summary. Clicking the row that matches the current installmentSelected recomputes the note with whatever is now in the form. View.performClick runs the listener whether or not the view is enabled. The recurring or one-time row is clicked last, mirroring populateFromState(), so the panel visibility and the checkbox icons match the restored recurringSelected.

Some side effects are harmless. The framework restores the EditText text itself in super.onRestoreInstanceState, because the field has an id, and that fires the watcher once before my code runs. My setText then fires it again with the same value. Values the watcher would reject, such as 0, are cleared as soon as they are typed, so they do not end up in the bundle. An interval of 1 can be saved, and after restore the watcher hides the summary just as it does today.

I considered freezing state in the views themselves, with freezesText on the periodicity view. That would restore the text but not recurringSelected or installmentSelected, the icons or the summary. It would also bypass the order that the 999 clamp needs. An explicit save and restore through the existing listeners keeps all the current logic in one place.

One risk is the signatures. I override onSaveInstanceState and onRestoreInstanceState as protected, which matches Activity. If BaseMenuActivity already overrides them with wider access, the modifiers have to follow, and that still has to be checked. Both overrides call super first, so anything the base class saves keeps working. The change needs the android.os.Bundle import. The file header and the comments on populateFromState() and its call site also need a sentence each. They currently describe the defaults as the final state of the form, which stops being true on a recreated screen.

A test should pin several things down. Recreate the activity after choosing recurring, subscription, a periodicity and 999 with installment as the default method, and expect 999, subscription checked and the "until cancelled" sentence. Repeat with installment and a finite count, and expect the same end date as before the recreation. Under lockOptions, expect a saved plan type to be ignored. With a saved periodicity missing from periodicityOptions, expect the default to stay. A plain first launch must still open on one-time with the defaults.

@@ -6,12 +6,15 @@
  * interval field, the periodicity picker and the plan rows all feed setInstallmentNote(), which
  * writes the summary sentence and, through computeEndDate(), fills the scheduleEndDate field. On
  * Continue, applyInputsToState() copies the inputs and that date into a new
- * SwiperAppUtils.selectedInstallment, which stays null for a single charge.
+ * SwiperAppUtils.selectedInstallment, which stays null for a single charge. When the activity is
+ * recreated, for instance on rotation, onSaveInstanceState() keeps the user's choices and
+ * restoreFromState() lays them back over the defaults.
  */
 package com.jalnevo.swiper1;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -68,6 +71,14 @@
  * Root of the inflated recurring_payment layout; every view field is looked up inside it.
  */
 public LinearLayout inflatedView;
+/**
+ * Bundle keys under which the user's choices on this screen survive a recreation of the activity,
+ * such as a rotation between portrait and landscape.
+ */
+private static final String STATE_RECURRING = "recurringpayment.recurringSelected";
+private static final String STATE_INSTALLMENT = "recurringpayment.installmentSelected";
+private static final String STATE_PERIODICITY = "recurringpayment.periodicity";
+private static final String STATE_INTERVALS = "recurringpayment.intervals";
 
 @Override
  public void onBackPressed(){
@@ -76,6 +87,33 @@
 	SwiperAppUtils.selectedInstallment = null;
 	super.onBackPressed();
  }
+
+	/**
+	 * Stores which payment type, plan type, periodicity and interval count the user has chosen, so
+	 * a recreated screen can show them again instead of the recurringSettings defaults. Nothing is
+	 * stored when initializes() left the flow before inflating the form.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(inflatedView == null){
+			return;
+		}
+		outState.putBoolean(STATE_RECURRING, recurringSelected);
+		outState.putBoolean(STATE_INSTALLMENT, installmentSelected);
+		outState.putString(STATE_PERIODICITY, periodicityView.getText() == null ? "" : periodicityView.getText().toString());
+		outState.putString(STATE_INTERVALS, installmentsInput.getText() == null ? "" : installmentsInput.getText().toString());
+	}
+
+	/**
+	 * Runs after the form has been rebuilt from the defaults and hands any saved choices to
+	 * restoreFromState().
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState){
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFromState(savedInstanceState);
+	}
 	@Override
 	public void initializes() {
 		// Leaves the flow at once when there is no account, a sync is pending, or recurring
@@ -409,7 +447,8 @@
 			});
 			
 			// Must run after all listeners are attached, because it drives the form through
-			// setText and performClick.
+			// setText and performClick. On a recreated screen restoreFromState() later replaces
+			// these defaults with the user's saved choices.
 			populateFromState();
 		}
 	}
@@ -769,7 +808,8 @@
 	 * periodicity is set, because the rebuild clears it, and the row clicks come after the inputs
 	 * so the summary uses the defaults. The final click picks the one-time or recurring row from
 	 * recurringSelected, which is false on a fresh screen, so one-time starts checked with the
-	 * recurring panel hidden.
+	 * recurring panel hidden. A recreated screen starts the same way and then has its saved
+	 * choices applied by restoreFromState().
 	 */
 	public final void populateFromState()
 	{
@@ -835,4 +875,44 @@
 		}
 		(!recurringSelected?onetimeLayout:recurringTimeLayout).performClick();
 	}
+	
+	/**
+	 * Re-applies choices saved by onSaveInstanceState on top of the defaults that
+	 * populateFromState() set. A choice is only taken over where the user could have changed it:
+	 * locked or hidden rows and fields keep their defaults, and a periodicity that is no longer
+	 * offered is ignored. The plan type is set before the interval text, so the text watcher
+	 * treats a saved 999 according to the restored plan type; the plan row is then clicked to
+	 * refresh the summary, and the payment-type row is clicked last, as in populateFromState().
+	 */
+	public final void restoreFromState(Bundle state)
+	{
+		if(state == null || inflatedView == null || !state.containsKey(STATE_RECURRING)){
+			return;
+		}
+		
+		String periodicity = state.getString(STATE_PERIODICITY);
+		if(periodicity != null && periodicityView.isEnabled()
+				&& (periodicity.equalsIgnoreCase("") || (periodicityOptions != null && periodicityOptions.contains(periodicity)))){
+			periodicityView.setText(periodicity);
+			periodicityView.setTag(periodicity.equalsIgnoreCase("") ? null : periodicity);
+		}
+		
+		// Locked or indefinite settings disable a plan row; the plan type then stays as
+		// populateFromState() left it.
+		if(installmentLayout.isEnabled() && subscriptionLayout.isEnabled()){
+			installmentSelected = state.getBoolean(STATE_INSTALLMENT, installmentSelected);
+		}
+		
+		String intervals = state.getString(STATE_INTERVALS);
+		if(intervals != null && installmentsInput.isEnabled() && intervalsLayout.getVisibility() == View.VISIBLE){
+			installmentsInput.setText(intervals);
+		}
+		
+		// Clicking the current plan row also recomputes the summary when only the periodicity
+		// was restored.
+		(!installmentSelected?subscriptionLayout:installmentLayout).performClick();
+		
+		recurringSelected = state.getBoolean(STATE_RECURRING, false);
+		(!recurringSelected?onetimeLayout:recurringTimeLayout).performClick();
+	}
 }
